Page turning with physical keys only works with the volume buttons today. A reader with a Bluetooth keyboard or a page-turner remote that sends Page Up and Page Down gets no page turn from those keys, even while key page turning is switched on. Page Up should go to the previous page and Page Down to the next, under the same conditions as the volume keys and with the same one-turn-per-press rule. Modifier combinations and typing in a text field must keep their usual handling of those two keys, and volume keys must behave exactly as now.

The key handling in dispatchKeyEvent starts from a fixed pair. The condition asks whether keyCode is KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, and only then looks at KeyNavBridge.enabled, the listener and window focus. Any other key fails the first clause, so a page key never reaches the listener however the bridge is set. That is an odd gap, because Page Up and Page Down are the keys whose very meaning is turning a page, and they are what a keyboard and many remotes send.

The second place that assumes two keys is the call to the listener. It passes "prev" when keyCode is KEYCODE_VOLUME_UP and "next" for everything else that got through the condition. If I only widened the condition, Page Up would fall into the else branch and turn the page forwards. So the choice of keys and the choice of command have to come from one place. I want a single mapping from a key event to a command, with null meaning that the key is not a page-turn key, and both the condition and the call should use its result.

The listener's vocabulary should stay as it is. Whoever sets KeyNavBridge.listener probably compares the string it receives, so a new word such as "pageDown" would be ignored or would need work on the other side. Sending the existing "prev" and "next" means the receiving side needs no knowledge of which key was pressed. The two words now occur in more than one branch, so I name them as constants in a private companion object; the values themselves do not change.

Page keys differ from volume keys in one important way: they already do something inside an app. In a multi-line text field they move through the text, and with Ctrl or Shift they are commonly shortcuts or selection keys. Taking them unconditionally would break typing for exactly the people who have a keyboard attached. So a page key counts only when event.hasNoModifiers() is true and the focused view, if there is one, does not report itself as a text editor through onCheckIsTextEditor(). Caps Lock and Num Lock do not count as modifiers for that method, so a keyboard with Num Lock on still turns pages. Volume keys get neither check, since they have neither today.

I considered a separate switch for page keys next to KeyNavBridge.enabled. That would need a new member on the bridge and probably a setting to drive it, all for keys that only reach the app when someone has attached or built-in hardware for them. Reusing the existing switch keeps the feature inside this activity. I also leave out the media previous and next keys and the space bar: the first pair belongs to whatever is playing audio, and space activates focused controls, so neither is as clear in intent as a page key.

Some concrete events show the difference. Take a first ACTION_DOWN of KEYCODE_PAGE_DOWN with repeatCount 0, no modifiers, a plain view focused, the bridge enabled, a listener set and no split screen. At present the volume comparison is false and the listener hears nothing. With the mapping, the command is "next", the listener is invoked with it once and the event is consumed. KEYCODE_PAGE_UP under the same conditions gives "prev". Ctrl with Page Down gives null, so the block is skipped as it is now. KEYCODE_VOLUME_UP gives "prev" both before and after, and KEYCODE_VOLUME_DOWN gives "next".

Holding a page key follows the rule already in place: the call happens only for ACTION_DOWN with repeatCount 0, and return true consumes the repeats and the release. The mapping is evaluated for each event, so if the user presses Shift halfway through a hold, or focus moves into a text field, the later events of that press go their usual way. At worst a view sees a release without its press, which is harmless, and the existing conditions on enabled and the listener can already change in the middle of a press in the same way. I do not think that justifies carrying state between events.

The comments need care, because the one above dispatchKeyEvent names only the volume keys, and so does the description at the top. Both have to mention the page keys, and the former should state the exception for modifiers and text fields. Nothing changes for code that holds the activity: the splash screen controller takes a MainActivity in its constructor and a test builds one through Robolectric, and the new members are all private.

A test should send events through dispatchKeyEvent with the bridge enabled and a recording listener. It should pin that Page Up yields one "prev" and Page Down one "next", that a repeat adds no call but is still consumed, and that Ctrl with Page Down or a focused EditText yields none. The volume keys deserve the same assertions, including with a text field focused, where they must still turn pages. A last case with the bridge disabled should show that page keys never reach the listener.

@@ -3,8 +3,9 @@
  * through SplashHolder, then adds a React marker listener and a pre-draw listener on the content
  * view. It also sets a keep-on-screen timeout taken from the splash options, and all of this
  * happens before the base onCreate runs. Back presses on API 30 and below send the task to the
- * background instead of taking the default path. Volume keys can be redirected as page-turn
- * commands to a KeyNavBridge listener.
+ * background instead of taking the default path. Volume keys, and the Page Up and Page Down keys
+ * of keyboards and page-turner remotes, can be redirected as page-turn commands to a KeyNavBridge
+ * listener.
  */
 package com.fenlara.app
 
@@ -25,6 +26,12 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Page-turn commands passed to the KeyNavBridge listener, whichever key was pressed.
+        const val COMMAND_PREV = "prev"
+        const val COMMAND_NEXT = "next"
+    }
+
     override fun handleDefaultBackPressed() {
         // On Android 11 (API 30) and below, move the task to the back;
         // fall back to the default handling only if that fails.
@@ -36,12 +43,14 @@
             super.handleDefaultBackPressed()
         }
     }
-  // 物理键翻页（音量键），仅在 KeyNavBridge 启用且有监听器时生效，
+  // 物理键翻页（音量键，以及键盘或翻页器的 Page Up / Page Down 键），
+  // 仅在 KeyNavBridge 启用且有监听器时生效，
   // 且不在分屏多窗口下生效。处理时消费该按键事件，不再交给 super。
+  // Page Up / Page Down 带修饰键，或焦点在文本输入框时，不算翻页，照常交给 super。
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    val keyCode = event.keyCode
+    val command = pageTurnCommand(event)
     if (
-      (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+      command != null &&
       KeyNavBridge.enabled &&
       KeyNavBridge.listener != null &&
       hasWindowFocus() &&
@@ -50,7 +59,7 @@
       // Only the first ACTION_DOWN of a press fires the listener, so holding the key sends one
       // command; key-up and repeat events are still consumed by the return below.
       if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-        KeyNavBridge.listener?.invoke(if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) "prev" else "next")
+        KeyNavBridge.listener?.invoke(command)
       }
       return true
     }
@@ -83,4 +92,28 @@
         // saved bundle.
         super.onCreate(null)
     }
+
+    /**
+     * Returns the page-turn command for the key of [event], or null if the key does not turn
+     * pages. Whether page turning is active at all is for the caller to check.
+     */
+    private fun pageTurnCommand(event: KeyEvent): String? = when (event.keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> COMMAND_PREV
+        KeyEvent.KEYCODE_VOLUME_DOWN -> COMMAND_NEXT
+        KeyEvent.KEYCODE_PAGE_UP -> if (isPageKeyFree(event)) COMMAND_PREV else null
+        KeyEvent.KEYCODE_PAGE_DOWN -> if (isPageKeyFree(event)) COMMAND_NEXT else null
+        else -> null
+    }
+
+    /**
+     * Unlike volume keys, page keys have uses of their own inside the app: with a modifier they
+     * are shortcuts, and in a text field they move through the text. Leave them alone then.
+     */
+    private fun isPageKeyFree(event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return false
+        }
+        val focused = currentFocus
+        return focused == null || !focused.onCheckIsTextEditor()
+    }
 }
